Runtime messages can only come out in the language of the JVM's default locale. The message catalog is always looked up for the default locale, and inserts are formatted by its rules. A runtime serving users who need another language cannot get a message in that language without changing the JVM-wide default.

Callers should be able to ask for a message in a chosen locale. When the catalog has no text for that locale, the base catalog should answer, not the server's own language. Every existing call must keep giving exactly the text it gives today.

Today `errorMessage(Object source, String id, Object[] inserts)` builds every message the same way. It calls `ResourceBundle.getBundle(MESSAGE_BUNDLE)` and looks up the ID. It then runs the pattern through the static `MessageFormat.format(pattern, args)`. Both calls work from the JVM default locale: the one-argument `getBundle` picks the bundle for `Locale.getDefault()`, and the static `format` makes a `MessageFormat` for the default format locale. Nothing in the signature lets a caller choose otherwise. The `source` argument, a Program, RunUnit or null, is not used when building the text.

On a server this is a real gap. One JVM may serve callers in several languages, and the only lever today is the process-wide default locale. Flipping that per request is unsafe, because it is global state shared by every thread. What is missing is a way to pass the locale with the request for one message.

I want a four-argument form taking `Object source, Locale locale, String id, Object[] inserts`. Next to it go the same conveniences that exist now: no inserts, and a single insert. Putting the locale in second place, before the ID, keeps overload resolution clean. Existing three-argument calls pass a String where the new forms want a Locale, so none of them can bind to a new method. Take `errorMessage(program, "EGL1713E", name)`, where `name` is a String: it still resolves to the `(Object, String, Object)` overload.

The internal `errorMessage(source, id, (Object[])null)` also still lands where it does. I also considered reading a locale off the Program passed as `source`. But I don't know of any locale the program carries, and inventing one would reach outside this class. The explicit parameter is the honest option.

The first subtle point is fallback. `ResourceBundle.getBundle(name, locale)` with the default control tries the requested locale, then the default locale, and only then the base bundle. Suppose the server's default is French, a French catalog file exists, and a client asks for a locale that has no file of its own. The default control hands back French. That is exactly the behaviour the task wants to avoid.

`ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` returns null as the fallback locale. The candidate list for the requested locale still ends in `Locale.ROOT`, so a missing language ends at the base catalog, which is what the task asks for. That control is standard since Java 6, and the file already uses multi-catch, so the language level is fine. I put the lookup in a small private helper, `messageBundle(Locale)`, so the reason for the odd-looking control is written down in one place.

The second point is formatting of inserts. With a locale given, I build `new MessageFormat(pattern, locale)` and call `format(args)`. Numeric or date elements in a catalog pattern then follow that locale's rules. Most inserts in this file are already Strings, for example the `String.valueOf` calls in `checkSubstringIndices`, so for those only the choice of catalog matters. For an Integer insert under a `{0,number}` element the locale does change the digits' grouping. That is intended.

The most important constraint is that current callers see no difference at all. So a null locale takes the existing path word for word: one-argument `getBundle` and the static `MessageFormat.format`. The old three-argument `errorMessage` delegates with `(Locale)null`.

I deliberately do not route the default case through `messageBundle(Locale.getDefault())`. The no-fallback control could pick a different bundle than today when the default locale lacks a file. It would also be a second code path for the same behaviour. Keeping the exact old calls inside the null branch guarantees identical output.

The fallback when the ID or catalog is missing stays shared. The same `catch (MissingResourceException | IllegalArgumentException e)` covers both branches, and it joins the inserts with ", " using their `toString`, which does not depend on locale. The final `text.length() == 0 ? id : id + " " + text` is untouched. So an unknown ID gives the same string whatever locale is asked for.

Take `errorMessage(null, Locale.GERMAN, "EGL9999X", new Object[] { "a", "b" })` with no such key. The lookup throws `MissingResourceException` and the result is "EGL9999X a, b", exactly what `errorMessage(null, "EGL9999X", new Object[] { "a", "b" })` gives now and will keep giving.

Other edge cases: `Locale.ROOT` asks directly for the base catalog, because its candidate list is only the root. A locale whose catalog lacks one key but whose base has it gets the base text, since the parent chain is still built from the candidate list. If no catalog exists at all, `getBundle` throws `MissingResourceException`, which the existing catch already handles.

A caller writing a literal `null` as the locale in the three-argument form would be ambiguous against `(Object, String, Object)`. That is why my own delegation casts. A real caller passes a Locale variable, so I accept that. With null inserts in the four-argument form, the `Object[]` overload is the more specific one, as with the existing methods.

I leave `MESSAGE_BUNDLE` itself alone, since the catalog name and file layout are something deployments may depend on. The throw helpers keep calling the default-locale form. Changing them would change the text of every runtime error, which the task does not ask for. The doc comment on the original `errorMessage` gains a sentence saying its text comes from the default locale's catalog, so it stays true next to the new form.

A test should pin down several things. A known ID through the old three-argument form matches the new form with a null locale. An unknown ID gives "ID inserts" in both forms. With the default locale set to one that has a catalog file, asking for a locale without a file returns the base text rather than the default locale's. Finally, a numeric insert is formatted by the requested locale's rules.

@@ -5,6 +5,7 @@
 import com.ibm.javart.resources.Program;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,15 +20,40 @@
 	public static final String MESSAGE_BUNDLE = "com.ibm.javart.messages.MessageBundle";
 
 	/**
+	 * The message catalog for a locale. Unlike ResourceBundle.getBundle with a locale alone, a
+	 * locale the catalog has no properties file for goes to the base catalog and not to the
+	 * catalog of the default locale, so the language of the server does not leak into a message
+	 * asked for in another locale.
+	 */
+	private static ResourceBundle messageBundle(Locale locale) {
+		return ResourceBundle.getBundle(MESSAGE_BUNDLE, locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
+
+	/**
 	 * The text of a message with its inserts, preceded by its ID. The first argument is the
 	 * Program or RunUnit that reports it, or null. An ID the catalog lacks gives the ID and the
-	 * inserts.
+	 * inserts. The text comes from the catalog of the default locale.
 	 */
 	public static String errorMessage(Object source, String id, Object[] inserts) {
+		return errorMessage(source, (Locale)null, id, inserts);
+	}
+
+	/**
+	 * The same, with the text taken from the catalog of the given locale and its inserts
+	 * formatted for that locale. A locale the catalog has no text for falls back to the base
+	 * catalog, not to the default locale. A null locale means the default locale, exactly as
+	 * errorMessage without a locale.
+	 */
+	public static String errorMessage(Object source, Locale locale, String id, Object[] inserts) {
 		Object[] args = inserts == null ? new Object[0] : inserts;
 		String text;
 		try {
-			text = MessageFormat.format(ResourceBundle.getBundle(MESSAGE_BUNDLE).getString(id), args);
+			if (locale == null) {
+				text = MessageFormat.format(ResourceBundle.getBundle(MESSAGE_BUNDLE).getString(id), args);
+			} else {
+				text = new MessageFormat(messageBundle(locale).getString(id), locale).format(args);
+			}
 		} catch (MissingResourceException | IllegalArgumentException e) {
 			StringBuilder sb = new StringBuilder();
 			for (Object arg : args) {
@@ -44,6 +70,16 @@
 
 	public static String errorMessage(Object source, String id, Object insert) {
 		return errorMessage(source, id, new Object[] { insert });
+	}
+
+	/** The message without inserts, in the given locale (null for the default locale). */
+	public static String errorMessage(Object source, Locale locale, String id) {
+		return errorMessage(source, locale, id, (Object[])null);
+	}
+
+	/** The message with one insert, in the given locale (null for the default locale). */
+	public static String errorMessage(Object source, Locale locale, String id, Object insert) {
+		return errorMessage(source, locale, id, new Object[] { insert });
 	}
 
 	/** Throws a JavartException with the ID and message. */
